Whether a postback URL carries the control state itself or leaves it in the session is decided by one application-wide maximum length. A caller who needs one particular URL to be short, say for a redirect or a client with a tight limit, has no way to ask for that without lowering the maximum for the whole portal. Let callers set a lower limit on a single URL, with the state going to the session when it does not fit. The configured maximum must remain the ceiling, negative limits and limits set after rendering must be refused, and URLs without a limit must behave as now.

The constructor makes the whole placement decision today. When the default state location is "URL" and the request has a non-empty control state, it compares the length with getMaxUrlStateLength from AppDescriptor. A shorter state goes into the controlState field, and toString adds it as __controlstate. Anything at or above the maximum is written to the session under __cs_fallback and the field stays null. Nothing in that sequence lets the code that asked for the URL have a say.

That is awkward because the right length is not always a property of the application. A link in an ordinary page can tolerate a long query string, while a redirect target or an address handed to another client may not. The only remedy now is to lower the configured maximum, which pushes the state of every URL into the session. The session route already exists and already works for long states, so what is missing is only a way to choose it for one URL.

I want a public method, limitControlStateLength, which takes the request and a maximum length. If the URL still holds a control state and that state is not shorter than the limit, the method stores it in the session and clears the field. From then on the object is in exactly the condition the constructor leaves it in for an overlong state, so toString needs no new branch for placement. The session code moves into a small private helper shared by both paths, including the check that replaces an invalid session, so the two cannot drift apart.

Take a configured maximum of 2000 and a control state of 900 characters. At present 900 is less than 2000, so every postback URL built for that request renders with a 900-character __controlstate and nothing is written to the session. With the new method called with 256, 900 is not below 256, so the state lands under __cs_fallback, the field becomes null, and that URL renders without __controlstate. Other URLs for the same request that set no limit keep carrying it. With a state of 2500 characters the constructor has already used the session, so the call finds a null field and does nothing.

I keep the comparison the same as the configured one: a state stays in the URL only when it is strictly shorter than the limit. For the 900-character state, a limit of 901 leaves it in place and a limit of 900 moves it. Zero therefore means that any state goes to the session, which is a useful request in its own right. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException. Because the method can only move a state out of the URL and never back in, a limit above the configured maximum has no effect and the ceiling holds.

I considered postponing the whole decision to toString, with the limit kept as a field. That would also delay the session write for URLs that nobody limits, and it would move any session creation from construction to rendering, where the response is more likely to be committed. It changes timing for every existing caller in order to serve the few who want a limit. Acting at the moment the limit is set leaves the constructor's behaviour alone.

I also considered remembering the request in the object so that the method would need only a number. That ties each URL, and each clone, to a request that may be finished by the time someone uses it, and it could matter if a URL is ever serialized. Callers of createPostbackURL already hold the request, so passing it again costs them little. The Javadoc should say that it must be the request the URL was created for, because the state has to reach the right session.

Rendering needs care. toString puts __controlstate in through addParameter on the object itself, so after the first rendering clearing the field would probably no longer keep the parameter out of the output. Silently ignoring a late limit would be the worst outcome, so I record that rendering has happened and throw an IllegalStateException afterwards. I set that mark whether or not there was a state to add, so that a wrong call order shows up in every configuration and not only when a state happens to be present.

The clone has to carry the mark as well, since it takes its parameters from the base class clone and a copy of a rendered URL probably has __controlstate among them. PageURL and WindowURL extend this class and have clone methods of their own, which presumably go through this one; that is worth checking. They inherit the new method without further work, and existing callers that only create a URL and call toString see no difference.

Tests should pin both sides of the boundary, 900 against 900 and against 901, looking at the rendered string and the session attribute. They should cover zero, a negative limit, a limit above the configured maximum, and a call after toString, including on a clone made after rendering. A clone taken after a limit has been applied but before rendering should also leave the state out. One more thing to confirm is that the code reading the next request falls back to __cs_fallback whenever __controlstate is absent, regardless of the stored length; the existing overlong case suggests that it does.

@@ -14,14 +14,24 @@
  * allow the user to add or remove parameters from the URL. The user must not
  * add or remove the parameters set by the used methods of this class or the
  * WebLogic Portal request parameters.
+ * <p>
+ * When the control state is kept in the URL, the configured maximum length decides whether it fits.
+ * A single URL that has to be shorter can be given a lower limit with
+ * {@link #limitControlStateLength(HttpServletRequest, int)}.
  */
 public class PostbackURL extends GenericURL {
 
     /**
      * Non-null only when the control state is kept in the URL and is shorter than the configured
-     * maximum; it is added at render time.
+     * maximum and any lower limit set on this URL; it is added at render time.
      */
     private String controlState;
+
+    /**
+     * True once this URL, or the URL it was cloned from, has been rendered. The control state may
+     * be among the parameters from then on, so it can no longer be moved to the session.
+     */
+    private boolean rendered;
 
     /**
      * Create a <code>PostbackURL</code>.
@@ -50,16 +60,44 @@
                 }
                 else {
                     // too long for the URL; fall back to the session
-                    SessionInternal si = (SessionInternal)httpRequest.getSession();
-                    // A session that is no longer valid is replaced with a new one, so the
-                    // fallback state is never written to an invalidated session.
-                    if (!si.isValid()) {
-                        si = (SessionInternal)httpRequest.getSession(true);
-                    }
-                    si.setInternalAttribute("__cs_fallback", controlstate);
+                    storeControlState(httpRequest, controlstate);
                 }
             }
         }
+    }
+
+    /**
+     * Limit the length of the control state carried by this URL. A control state that is not
+     * shorter than the limit is stored in the session instead, as is done for a state that
+     * reaches the configured maximum. A limit above the configured maximum has no effect.
+     *
+     * @param httpRequest the <code>HttpServletRequest</code> this URL was created for
+     * @param maxLength the length the control state must stay below to be kept in the URL;
+     *        zero always moves it to the session
+     * @throws IllegalArgumentException if <code>maxLength</code> is negative
+     * @throws IllegalStateException if this URL has already been rendered
+     */
+    public void limitControlStateLength(HttpServletRequest httpRequest, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.rendered) {
+            throw new IllegalStateException("The URL has already been rendered");
+        }
+        if (this.controlState != null && this.controlState.length() >= maxLength) {
+            storeControlState(httpRequest, this.controlState);
+            this.controlState = null;
+        }
+    }
+
+    private static void storeControlState(HttpServletRequest httpRequest, String controlstate) {
+        SessionInternal si = (SessionInternal)httpRequest.getSession();
+        // A session that is no longer valid is replaced with a new one, so the
+        // fallback state is never written to an invalidated session.
+        if (!si.isValid()) {
+            si = (SessionInternal)httpRequest.getSession(true);
+        }
+        si.setInternalAttribute("__cs_fallback", controlstate);
     }
 
     /**
@@ -74,6 +112,8 @@
             // constructor.
             addParameter("__controlstate", this.controlState, false);
         }
+        // Set even without a control state, so that a limit set too late always fails.
+        this.rendered = true;
         return super.toString(removeUnsetParams);
     }
 
@@ -83,10 +123,11 @@
      * @return a clone of this object
      */
     public Object clone() {
-        // Relies on the base class clone for the parameters and then copies the field it cannot
+        // Relies on the base class clone for the parameters and then copies the fields it cannot
         // see.
         PostbackURL clone = (PostbackURL)super.clone();
         clone.controlState = this.controlState;
+        clone.rendered = this.rendered;
         return clone;
     }
 }
